The coupon list's paging drifts away from what the list actually shows. A failed "load more" still uses up a page number and is treated as the end of the list, so that page is never fetched. A footer pull after the end still sends requests. A failed refresh resets the page count while the old pages stay on screen, so the next pull appends duplicates. A load-more reply that arrives after a refresh is appended to the new list.

Paging should advance only when a page really arrives. A failed load-more should say so and be retryable. Pulls that cannot help should send nothing.

Today the activity keeps one counter, pageNum, which starts at 1. loadCoupons sets it back to 1 and clears noMoreData before it even sends "my_coupons". loadMore raises it with pageNum++ before sending "my_coupons_more". Both counters change when a request starts, not when its reply arrives. A reply that fails, comes back empty, or comes back late therefore leaves pageNum describing pages the list does not hold.

The load-more branch of response makes this worse. When redata.code is not 0 it sets noMoreData = true and shows "今天只有这么多了", exactly as for a real empty page. Here is a concrete case. Three pages are shown, so pageNum is 3. A footer pull raises it to 4 and the request fails. The footer now claims the list is complete, and pageNum stays at 4. loadMore never looks at noMoreData, so the next footer pull raises it to 5 and asks for page 5. Page 4 is silently skipped. Once the end really has been reached, every further pull keeps sending requests and keeps raising the counter.

The refresh path has the mirror problem. The comment in the "my_coupons" branch says an empty or failed first page leaves the held coupons alone, and the code does that. loadCoupons, however, has already reset pageNum to 1 and cleared noMoreData. Take the same three pages and let the header refresh fail. The list still shows pages 1 to 3, but pageNum is 1. The next footer pull asks for page 2 and appends it after page 3, so the user sees page 2 twice.

Overlap is the third source of drift. A footer pull can start a load-more, and the user can then pull the header before that reply comes back. The refresh reply replaces the list with page 1. The late "my_coupons_more" reply is then appended to that fresh list, even though it was computed against the old one. Nothing stops two footer pulls from sending two load-more requests at once either.

My fix is to make pageNum mean one thing: the number of the last page actually shown. It starts at 0. It becomes 1 only when a refresh reply brings coupons and replaces the list. It becomes the requested page only when a load-more reply brings coupons. loadMore stores pageNum + 1 in a new requestedPage field and sends that number. A failure therefore leaves pageNum untouched, and the next pull asks for the same page again. In the first example, a failed pull leaves pageNum at 3 and the retry sends "4". In the refresh example, pageNum stays at 3 after the failure, so the next pull asks for page 4 and nothing is duplicated. noMoreData follows the same rule. It is cleared only when a new first page replaces the list, and set only by an empty load-more page.

I considered keeping the increment in loadMore and undoing it on failure. That spreads the bookkeeping across two methods and still gets the overlap cases wrong. Recording the request and committing on success is simpler to reason about. The request tags stay "my_coupons" and "my_coupons_more", and the parameter is still named "pageNum". Nothing about the request format changes, only which number is sent in which situation.

For overlap I track two things. pendingRefreshes counts first-page requests that have no reply yet. It is a counter rather than a boolean, because two header pulls in a row would otherwise let the first reply unblock footer pulls while the second is still pending. loadingMore is true while a load-more is in flight. loadMore returns at once when either is set. In that case a reply is on its way, and the unconditional finishRefresh at the top of response ends the footer animation. When loadCoupons starts while loadingMore is true, it sets discardMoreReply. The matching "my_coupons_more" reply then clears loadingMore and the flag and returns without touching the list.

This works whichever reply arrives first, because each request gets exactly one reply. New footer pulls stay blocked until the stale reply has come back, so two load-more requests can never be in flight at once.

The noMoreData case in loadMore needs care. Nothing is in flight there, so no reply will come to end the footer animation that onFooterRefresh started with view.startFooterRefresh(). I call pullToRefreshView.finishRefresh() myself before returning. I do not call it in the pending cases, because stopping the header animation while a refresh is still running would be wrong.

The footer handling becomes a small updateFooter(boolean loadFailed) method that both reply branches use. When noMoreData is set, it shows the existing end text with the spinner gone. After a failed load-more it shows "加载失败，上拉重试" with the spinner gone. Otherwise it leaves the footer invisible and blank with the spinner visible, as before. It keeps the existing footerView != null guard.

The refresh branch now calls updateFooter(false) too. Without that, an end-of-list or failure text left over from before a refresh would stay on screen after the list had been replaced. The onCreate comment saying only load-more replies change the footer becomes false and has to say that finished refreshes update it as well.

Two behaviour changes reach the user and need saying. A failed load-more no longer shows the end-of-list text; it shows the retry hint, and the next pull really does retry. A pull at the end of the list no longer sends a request.

loadCoupons now always sends "1" for the first page instead of reading pageNum. Its comment about clearing the end-of-list flag moves to match where that now happens. There is one edge case with the initial pageNum of 0. If the very first page comes back empty, pageNum stays 0 and noMoreData stays false. A footer pull then asks for page 1 again, which is harmless and picks up coupons that appear later.

The existing launch test for this activity only opens the screen. It should gain cases that drive replies directly through response. A failed "my_coupons_more" followed by another footer pull must send the same page number, and the footer must show the retry text rather than the end text. After an empty load-more page, a further pull must send nothing. A failed refresh after three pages must leave the next request at "4". A load-more reply that arrives after a header pull started must leave the list at exactly the refreshed first page.

@@ -34,10 +34,34 @@
 	private ImageButton backButton;
 
 	/**
-	 * 1-based page index: reset to 1 on each refresh and raised by one before each load-more, so
-	 * after two footer pulls it is 3.
-	 */
-	private int pageNum = 1;
+	 * Number of the last page shown in the list: 0 until a first page arrives, set to 1 when a
+	 * refresh replaces the list, and raised to the requested page only when a load-more reply
+	 * brings coupons. A failed or empty reply leaves it as it was, so two successful footer pulls
+	 * make it 3 but a failed one does not move it.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * The page asked for by the load-more request now in flight.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Number of first-page requests still waiting for a reply; footer pulls are ignored while any
+	 * is pending because the list is about to be replaced.
+	 */
+	private int pendingRefreshes = 0;
+
+	/**
+	 * True while a load-more request is waiting for its reply; at most one is sent at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a refresh starts while a load-more is in flight; that reply belongs to the old list
+	 * and is dropped.
+	 */
+	private boolean discardMoreReply = false;
 
 	private LinearLayout emptyView;
 
@@ -52,7 +76,7 @@
 		setContentView(R.layout.activity_my_discount);
 		adapter = new CouponAdapter(this);
 		listView = (ListView) findViewById(R.id.lv_discount);
-		// The footer starts hidden and blank; only a load-more reply changes it.
+		// The footer starts hidden and blank; load-more replies and finished refreshes update it.
 		if (footerView != null) {
 			footerView.setVisibility(View.INVISIBLE);
 		}
@@ -86,51 +110,76 @@
 		hideLoading();
 		pullToRefreshView.finishRefresh();
 		if ("my_coupons".equals(redata.message)) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			if (redata.code == 0) {
 				List<CouponBean> data = (List<CouponBean>) redata.data;
 				// An empty or failed first page shows the empty view without clearing the coupons
-				// already held; the list is replaced only when new data arrives.
+				// already held; the list, the page count and the end-of-list flag are replaced only
+				// when new data arrives.
 				if (data == null || data.size() <= 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					emptyView.setVisibility(View.GONE);
 					coupons.clear();
 					coupons.addAll(data);
+					pageNum = 1;
+					noMoreData = false;
 					((CouponAdapter) adapter).setCoupons(coupons);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			updateFooter(false);
 		} else if ("my_coupons_more".equals(redata.message)) {
+			loadingMore = false;
+			if (discardMoreReply) {
+				// This page was asked for before the latest refresh and would not fit the new list.
+				discardMoreReply = false;
+				return;
+			}
 			if (redata.code == 0) {
 				List<CouponBean> data = (List<CouponBean>) redata.data;
 				if (data != null && data.size() > 0) {
 					coupons.addAll(data);
+					pageNum = requestedPage;
 					((CouponAdapter) adapter).setCoupons(coupons);
 					adapter.notifyDataSetChanged();
 				} else {
-					// An empty page or an error marks the end of the list. The footer then shows
-					// its end text and hides its spinner; otherwise it stays invisible with the
-					// spinner ready for the next pull.
+					// An empty page marks the end of the list.
 					noMoreData = true;
 				}
+				updateFooter(false);
 			} else {
-				noMoreData = true;
-			}
-			if (noMoreData) {
-				if (footerView != null) {
-					footerText.setText("今天只有这么多了");
-					footerView.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.GONE);
-				}
-			} else {
-				if (footerView != null) {
-					footerText.setText("");
-					footerView.setVisibility(View.INVISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-				}
-			}
+				// A failed page is not the end of the list: the page count stays put so the next
+				// footer pull asks for the same page again.
+				updateFooter(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the end text when the list is complete, a retry hint after a failed load-more, and
+	 * otherwise keeps the footer invisible with its spinner ready for the next pull.
+	 */
+	private void updateFooter(boolean loadFailed) {
+		if (footerView == null) {
+			return;
+		}
+		if (noMoreData) {
+			footerText.setText("今天只有这么多了");
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			footerText.setText("加载失败，上拉重试");
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+		} else {
+			footerText.setText("");
+			footerView.setVisibility(View.INVISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,14 +198,17 @@
 			CommonUtils.gotoLogin(this);
 			finish();
 		} else {
-			pageNum = 1;
-			// A fresh first-page load clears the end-of-list flag so that footer pulls work again.
-			noMoreData = false;
+			// The first page is always asked for; pageNum and noMoreData change only when its
+			// reply brings coupons. A load-more still in flight belongs to the old list.
+			pendingRefreshes++;
+			if (loadingMore) {
+				discardMoreReply = true;
+			}
 			startLoadingAnimation();
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("member_id", getUserInfo().getMember_id());
-			params.put("pageNum", "" + pageNum);
+			params.put("pageNum", "1");
 			requestTags.add("my_coupons");
 			CouponApi.fetchCouponsList(params, "my_coupons");
 		}
@@ -192,13 +244,23 @@
 			CommonUtils.gotoLogin(this);
 			finish();
 		} else {
-			// Raised before the request so the server is asked for the next page: the first footer
-			// pull sends "2".
-			pageNum++;
+			if (pendingRefreshes > 0 || loadingMore) {
+				// The reply to the request already in flight ends the footer animation.
+				return;
+			}
+			if (noMoreData) {
+				// Nothing is in flight, so the footer animation is stopped here.
+				pullToRefreshView.finishRefresh();
+				return;
+			}
+			// The next page is asked for without moving pageNum; only a reply with coupons moves
+			// it, so after page 1 the first footer pull sends "2", and sends "2" again if it fails.
+			requestedPage = pageNum + 1;
+			loadingMore = true;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("member_id", getUserInfo().getMember_id());
-			params.put("pageNum", "" + pageNum);
+			params.put("pageNum", "" + requestedPage);
 			requestTags.add("my_coupons_more");
 			CouponApi.fetchCouponsList(params, "my_coupons_more");
 		}
